A line height set directly on this text view, in its XML attributes or style, wins over the text appearance only while the view is being built. As soon as code calls setTextAppearance, for example to switch styles on a state change, the appearance's line height replaces the value the layout asked for. Screens that swap appearances but want a fixed line height have no way to keep it. I want an opt-in option to keep such a line height across later appearance changes, and a way to ask whether the view has one. The default stays as it is.

Today the view decides about line height in two places. During construction, applyStyle checks the theme flag through isFeatureEnabled. It then asks hasLineHeightAttr whether the view's own attributes or default style carry a line height. If they do, it returns and leaves that value alone. Only otherwise does it look up the textAppearance and apply its line height. The override of setTextAppearance does less: it checks the theme flag for the passed context and then calls applyLineHeight straight away. Nothing in it knows that the view once had a line height of its own.

The gap comes from that mismatch. The "own attribute wins" rule lives only inside applyStyle, as a local decision. The view does not remember the result, so setTextAppearance cannot honour it even if a caller wants it to. The header comment describes this plainly as "without this check". I do not want to make that behaviour wrong for callers who rely on it. Some callers switch appearances precisely to get the new line height, so the default must stay as it is. What is missing is a way to opt in.

So the view needs two pieces of state. The first is a record of whether construction found an explicit line height. The second is a switch that says whether setTextAppearance should respect that record. I keep both as plain boolean fields without initializers. The superclass constructor runs before field initializers would, and an explicit "= false" would only add noise. applyStyle sets the record, and a public setter controls the switch. A public getter for each lets code ask whether the view has its own line height and whether it is being kept.

The code itself suggests another approach: override setLineHeight and treat every call as explicit. I am not taking it. applyLineHeight calls setLineHeight itself, so the override would have to tell its own calls apart from callers' calls. That is fragile, and it widens the feature beyond what the layout declared. Keeping the meaning tied to the view's attributes and style matches what hasLineHeightAttr already measures. The rule for later calls then becomes the same rule construction follows.

One ordering question matters. Today applyStyle returns before calling hasLineHeightAttr when the theme flag is off. If I leave the record inside that branch, a view built under a theme with the flag off always records false. setTextAppearance reads the flag from the context passed to it, which can carry a different theme than the view's own. In that case the appearance would overwrite the explicit value even with the option on. So I compute the record first, from the view's wrapped context and theme, and only then check the flag. The extra cost is one obtainStyledAttributes call when the flag is off. Nothing visible changes in that case, because the early return still follows.

The early return inside applyStyle can then test the recorded field instead of calling hasLineHeightAttr a second time. The comment above that return stays true: a line height set on the view or its style is still left alone at construction. In setTextAppearance, the new check goes after super.setTextAppearance and after the flag check. The superclass still applies the rest of the appearance, such as colour, size and font, so only the line height is skipped. The header comment has to describe the new exception so it does not claim setTextAppearance always skips the check.

Here is an example. Suppose a view declares android:lineHeight of 20dp and a textAppearance whose lineHeight is 24sp, on a device where these resolve to 60px and 72px. Construction leaves it at 60px under both the old and new lines, and the record is true. A later setTextAppearance with that appearance gives 72px today. With the option off, it still gives 72px. With the option on, the line height stays at 60px, while the appearance's other properties still apply.

A second example is a view with no lineHeight of its own and the same appearance. findLineHeight yields -1 for both attributes, so the record is false. Construction applies 72px, exactly as before. Later appearance changes keep applying their line heights even with the option on, because there is nothing explicit to keep. If an appearance has no line height at all, applyLineHeight still leaves the current value, as its comment says.

Some edge cases remain. Turning the option on or off does not change the current line height by itself. It only affects the next setTextAppearance call, which keeps the setter trivial and free of side effects. The record reflects construction only. If code later calls setLineHeight directly, the getter still reports what the attributes said, and its documentation says so. If the superclass constructor happens to call setTextAppearance, both fields still hold false at that point, so the old path runs unchanged.

Nothing outside this view needs to change. No existing method changes its signature, no resource or attribute is added, and the theme flag keeps its meaning and default of true. Callers that never touch the option get identical results. The only difference they could notice is the new public methods.

A test should build the view with an explicit lineHeight and a textAppearance with a different one, and check that the line height matches the explicit value after construction. It should then check that setTextAppearance replaces it when the option is off and keeps it when the option is on. A second case without an explicit line height should show that the getter reports false and appearances keep applying with the option on. A third case should build the view under a theme with the flag off and confirm the record is still true.

@@ -3,8 +3,9 @@
  * it, which it does unless the theme sets that flag to false. During construction, applyStyle
  * reads the view's own attributes: a line height set there wins, and otherwise the line height of
  * its textAppearance is applied. A later setTextAppearance call applies that appearance's line
- * height without this check. findLineHeight tries the platform lineHeight attribute before the
- * library one and yields -1 when neither gives a size.
+ * height without this check, unless the view is told to keep an explicit line height, in which
+ * case a line height from the view's own attributes stays. findLineHeight tries the platform
+ * lineHeight attribute before the library one and yields -1 when neither gives a size.
  */
 package app.ui.text;
 
@@ -22,6 +23,12 @@
 
 public class LineHeightTextView extends AppCompatTextView {
 
+  /** Whether the view's own attributes or style set a line height during construction. */
+  private boolean explicitLineHeight;
+
+  /** Whether setTextAppearance leaves an explicit line height in place; off by default. */
+  private boolean explicitLineHeightKept;
+
   public LineHeightTextView(Context context, AttributeSet attrs) {
     this(context, attrs, android.R.attr.textViewStyle);
   }
@@ -37,18 +44,43 @@
   public void setTextAppearance(Context context, int resId) {
     super.setTextAppearance(context, resId);
     if (!isFeatureEnabled(context)) return;
+    // With the option on, a line height from the view's own attributes outranks any appearance,
+    // as it does during construction.
+    if (explicitLineHeightKept && explicitLineHeight) return;
     applyLineHeight(context.getTheme(), resId);
+  }
+
+  /**
+   * Sets whether later setTextAppearance calls keep a line height that the view's own attributes
+   * or style set, instead of replacing it with the appearance's line height. Off by default. The
+   * current line height is not changed by this call.
+   */
+  public void setExplicitLineHeightKept(boolean kept) {
+    explicitLineHeightKept = kept;
+  }
+
+  /** Returns whether later setTextAppearance calls keep an explicit line height. */
+  public boolean isExplicitLineHeightKept() {
+    return explicitLineHeightKept;
+  }
+
+  /** Returns whether the view's own attributes or style set a line height when it was created. */
+  public boolean hasExplicitLineHeight() {
+    return explicitLineHeight;
   }
 
   private void applyStyle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     Context context = getContext();
+    Resources.Theme theme = context.getTheme();
+
+    // Recorded whether or not the theme flag allows line heights from appearances, because a later
+    // setTextAppearance call may pass a context whose theme does.
+    explicitLineHeight = hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes);
     if (!isFeatureEnabled(context)) return;
-
-    Resources.Theme theme = context.getTheme();
 
     // A line height set directly on the view or its style is left alone, so the text appearance
     // cannot override it.
-    if (hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) return;
+    if (explicitLineHeight) return;
 
     int resId = getTextAppearanceResId(theme, attrs, defStyleAttr, defStyleRes);
     // -1 means no textAppearance was given, so there is nothing to apply.
